The API labels on the channel goods multi-category service say almost nothing to anyone browsing the published methods. Every description is a word-for-word copy of the method's name, so consumers cannot tell which parameters identify a record, what the old and new state arguments mean, or what comes back. The two state-update methods are also named "…状态更新ID/CODE", unlike the "根据ID…/根据code…" wording the other methods use. I'd like the names to be consistent and the descriptions informative, and the remaining undocumented methods explained. Method codes and parameters stay exactly as they are.

This interface publishes ten remote operations through @ApiMethod annotations. Each annotation carries a code, a Chinese name, a paramStr and a Chinese description. In every one of them the description is the name repeated verbatim. For saveChannelgoodsShop, for instance, both read "渠道商品商品多分类新增". Whatever renders these labels for API consumers therefore shows the same short phrase twice and gives no information beyond the method title. That rendering is probably a service registry or generated documentation.

The names have their own wrinkle. The getters and deleters follow one pattern, "根据ID获取…", "根据code删除…", with the lookup key first and then the verb and the subject. The two state updates break it. They read "渠道商品商品多分类状态更新ID" and "渠道商品商品多分类状态更新CODE", with the key tacked on at the end and, in one case, upper-cased. A reader scanning the method list sees the same kind of operation worded two different ways.

The fix belongs in the annotation text itself, because that is the text consumers see. I give each description a sentence that names the identifying parameters exactly as paramStr spells them: channelgoodsShopId, tenantCode, channelgoodsShopCode, rsChannelgoodsShopDomain, rsChannelgoodsShopDomainList and map. Each sentence also says what comes back, as far as the signature shows it. The save methods return a String and the batch returns one String for the whole list. updateChannelgoodsShop returns nothing. The page query returns a paged result. I deliberately do not claim what the returned String holds, because the interface does not say.

For the state updates I describe dataState as the new state and oldDataState as the state being moved from, with map as extra parameters. The existing header comment already frames them as "the new and old state plus an extra map". The implementation probably uses oldDataState as a precondition, but I phrase the label as a transition and nothing stronger.

I considered expanding only the Javadoc and leaving the annotations alone. The Javadoc never reaches remote callers, though, and the annotation text does, so the annotations are where the improvement has to land. I also considered rewording the shared subject "渠道商品商品多分类", with its doubled "商品". It is the same term the @ApiService name and every method use, and probably the term sibling services use too, so changing it here alone would make this service inconsistent with the rest. I keep it.

The code and paramStr attributes must not change. Callers and the routing layer presumably key on the code, and paramStr maps positional arguments to names. I only reword name and description and break each annotation over two lines so the longer descriptions stay readable. That is purely a formatting change in Java. Method signatures are untouched, so the implementing class with its ten matching public methods compiles exactly as today.

Three methods currently have no Javadoc: updateChannelgoodsShopStateByCode, deleteChannelgoodsShop and getChannelgoodsShopByCode. I add short comments in the file's existing English style. Each states a fact the signature already shows. The by-code state update uses the tenantCode and channelgoodsShopCode pair and has the same map naming quirk as the by-id variant. The by-id delete throws ApiException while the by-id getter does not. The by-code getter declares ApiException, unlike the by-id getter. The existing comments stay true: the note about paramStr naming the map "map" while the Java parameter is paramMap still holds, and so does the getter's note about declaring no ApiException.

Take updateChannelgoodsShopState as an example. Today its name and description are both "渠道商品商品多分类状态更新ID". Afterwards the name reads "根据ID更新渠道商品商品多分类状态". The description reads "根据channelgoodsShopId将渠道商品商品多分类的状态由oldDataState更新为dataState，map为附加参数". queryChannelgoodsShopPage shows the same kind of change. Its description "渠道商品商品多分类分页查询" becomes "按map中的条件分页查询渠道商品商品多分类，返回分页结果", while its name and its code "rs.rsChannelgoodsShop.queryChannelgoodsShopPage" stay as they are.

A test can read the annotations by reflection. For every method it should check that the code is unchanged and still ends in the Java method name, and that the paramStr values are unchanged. It should also check that no description equals its name any more and that both state-update names now start with "根据". Any caller that compares against a label by string would notice the two renamed state-update titles and the new descriptions. Nothing else is visible to callers.

@@ -28,54 +28,75 @@
     /**
      * Input is the domain object; the declared result is a String rather than the saved model.
      */
-    @ApiMethod(code = "rs.rsChannelgoodsShop.saveChannelgoodsShop", name = "渠道商品商品多分类新增", paramStr = "rsChannelgoodsShopDomain", description = "渠道商品商品多分类新增")
+    @ApiMethod(code = "rs.rsChannelgoodsShop.saveChannelgoodsShop", name = "渠道商品商品多分类新增", paramStr = "rsChannelgoodsShopDomain",
+            description = "新增单条渠道商品商品多分类，入参为rsChannelgoodsShopDomain，返回String结果")
     String saveChannelgoodsShop(RsChannelgoodsShopDomain rsChannelgoodsShopDomain)throws ApiException;
 
     /**
      * One call covers the whole list, with a single String result for the batch.
      */
-    @ApiMethod(code = "rs.rsChannelgoodsShop.saveChannelgoodsShopBatch", name = "渠道商品商品多分类批量新增", paramStr = "rsChannelgoodsShopDomainList", description = "渠道商品商品多分类批量新增")
+    @ApiMethod(code = "rs.rsChannelgoodsShop.saveChannelgoodsShopBatch", name = "渠道商品商品多分类批量新增", paramStr = "rsChannelgoodsShopDomainList",
+            description = "批量新增渠道商品商品多分类，入参为rsChannelgoodsShopDomainList，整批返回一个String结果")
     String saveChannelgoodsShopBatch(List<RsChannelgoodsShopDomain> rsChannelgoodsShopDomainList) throws ApiException;
 
     /**
      * The extra map travels with the dataState and oldDataState; paramStr names it map while the
      * Java parameter is paramMap.
      */
-    @ApiMethod(code = "rs.rsChannelgoodsShop.updateChannelgoodsShopState", name = "渠道商品商品多分类状态更新ID", paramStr = "channelgoodsShopId,dataState,oldDataState,map", description = "渠道商品商品多分类状态更新ID")
+    @ApiMethod(code = "rs.rsChannelgoodsShop.updateChannelgoodsShopState", name = "根据ID更新渠道商品商品多分类状态", paramStr = "channelgoodsShopId,dataState,oldDataState,map",
+            description = "根据channelgoodsShopId将渠道商品商品多分类的状态由oldDataState更新为dataState，map为附加参数")
     void updateChannelgoodsShopState(Integer channelgoodsShopId , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
 
-    @ApiMethod(code = "rs.rsChannelgoodsShop.updateChannelgoodsShopStateByCode", name = "渠道商品商品多分类状态更新CODE", paramStr = "tenantCode,channelgoodsShopCode,dataState,oldDataState,map", description = "渠道商品商品多分类状态更新CODE")
+    /**
+     * Same state change as above, addressed by the tenantCode and channelgoodsShopCode pair; the
+     * extra map is again listed as map in paramStr.
+     */
+    @ApiMethod(code = "rs.rsChannelgoodsShop.updateChannelgoodsShopStateByCode", name = "根据code更新渠道商品商品多分类状态", paramStr = "tenantCode,channelgoodsShopCode,dataState,oldDataState,map",
+            description = "根据tenantCode和channelgoodsShopCode将渠道商品商品多分类的状态由oldDataState更新为dataState，map为附加参数")
     void updateChannelgoodsShopStateByCode(String tenantCode,String channelgoodsShopCode , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
 
     /**
      * Edits take the whole domain object and return nothing, so callers get no updated copy back.
      */
-    @ApiMethod(code = "rs.rsChannelgoodsShop.updateChannelgoodsShop", name = "渠道商品商品多分类修改", paramStr = "rsChannelgoodsShopDomain", description = "渠道商品商品多分类修改")
+    @ApiMethod(code = "rs.rsChannelgoodsShop.updateChannelgoodsShop", name = "渠道商品商品多分类修改", paramStr = "rsChannelgoodsShopDomain",
+            description = "修改渠道商品商品多分类，入参为rsChannelgoodsShopDomain，无返回值")
     void updateChannelgoodsShop(RsChannelgoodsShopDomain rsChannelgoodsShopDomain)throws ApiException;
 
     /**
      * Declares no ApiException, unlike the by-code lookup below.
      */
-    @ApiMethod(code = "rs.rsChannelgoodsShop.getChannelgoodsShop", name = "根据ID获取渠道商品商品多分类", paramStr = "channelgoodsShopId", description = "根据ID获取渠道商品商品多分类")
+    @ApiMethod(code = "rs.rsChannelgoodsShop.getChannelgoodsShop", name = "根据ID获取渠道商品商品多分类", paramStr = "channelgoodsShopId",
+            description = "根据channelgoodsShopId获取单条渠道商品商品多分类")
     RsChannelgoodsShop getChannelgoodsShop(Integer channelgoodsShopId);
 
-    @ApiMethod(code = "rs.rsChannelgoodsShop.deleteChannelgoodsShop", name = "根据ID删除渠道商品商品多分类", paramStr = "channelgoodsShopId", description = "根据ID删除渠道商品商品多分类")
+    /**
+     * Removes a single record by integer id; unlike the by-id getter it declares ApiException.
+     */
+    @ApiMethod(code = "rs.rsChannelgoodsShop.deleteChannelgoodsShop", name = "根据ID删除渠道商品商品多分类", paramStr = "channelgoodsShopId",
+            description = "根据channelgoodsShopId删除单条渠道商品商品多分类")
     void deleteChannelgoodsShop(Integer channelgoodsShopId)throws ApiException;
 
     /**
      * Paged query driven entirely by the untyped map, listed in paramStr as map, and returning the
      * model type inside a QueryResult.
      */
-    @ApiMethod(code = "rs.rsChannelgoodsShop.queryChannelgoodsShopPage", name = "渠道商品商品多分类分页查询", paramStr = "map", description = "渠道商品商品多分类分页查询")
+    @ApiMethod(code = "rs.rsChannelgoodsShop.queryChannelgoodsShopPage", name = "渠道商品商品多分类分页查询", paramStr = "map",
+            description = "按map中的条件分页查询渠道商品商品多分类，返回分页结果")
     QueryResult<RsChannelgoodsShop> queryChannelgoodsShopPage(Map<String, Object> paramToMap);
 
-    @ApiMethod(code = "rs.rsChannelgoodsShop.getChannelgoodsShopByCode", name = "根据code获取渠道商品商品多分类", paramStr = "tenantCode,channelgoodsShopCode", description = "根据code获取渠道商品商品多分类")
+    /**
+     * Looks up a single record by the tenantCode and channelgoodsShopCode pair; unlike the by-id
+     * getter it declares ApiException.
+     */
+    @ApiMethod(code = "rs.rsChannelgoodsShop.getChannelgoodsShopByCode", name = "根据code获取渠道商品商品多分类", paramStr = "tenantCode,channelgoodsShopCode",
+            description = "根据tenantCode和channelgoodsShopCode获取单条渠道商品商品多分类")
     RsChannelgoodsShop getChannelgoodsShopByCode(String tenantCode, String channelgoodsShopCode) throws ApiException;
 
     /**
      * Deletion by code needs both tenantCode and channelgoodsShopCode, mirroring the by-code
      * getter above.
      */
-    @ApiMethod(code = "rs.rsChannelgoodsShop.deleteChannelgoodsShopByCode", name = "根据code删除渠道商品商品多分类", paramStr = "tenantCode,channelgoodsShopCode", description = "根据code删除渠道商品商品多分类")
+    @ApiMethod(code = "rs.rsChannelgoodsShop.deleteChannelgoodsShopByCode", name = "根据code删除渠道商品商品多分类", paramStr = "tenantCode,channelgoodsShopCode",
+            description = "根据tenantCode和channelgoodsShopCode删除单条渠道商品商品多分类")
     void deleteChannelgoodsShopByCode(String tenantCode, String channelgoodsShopCode) throws ApiException;
 }
